The inquiry record detail screen has several quiet fallbacks that leave nothing in the debug log. When location permission is denied or a location fix fails, the page silently loads with whatever coordinates the location helper holds. A continue-visit reply whose destination matches no known case does nothing. The evaluate buttons do nothing for an unrecognised evaluation status. The register flow is silently swapped for the server's value. When the wrong shops appear, or a tap has no effect, there is no trace of why. Each of these paths should leave a debug line that shows the values it acted on.

The screen already logs through LogUtils.d with its own TAG at a few points: initData, the start of the map location callback, the start and dialog section of getRegisterDetailSuccess, and onResume. Those lines show that something happened. They do not show the values the screen fell back to, and that is where the confusing behaviour comes from.

In initData, the permission callback has two branches that request the detail without the map helper. With the map switch off, granted reads coordinates from LocationUtils.getLngAndLat. denied uses the longitude and latitude fields kept on the LocationUtils instance. Neither branch says which path ran or which coordinates were sent. Because the recommended shop list depends on those coordinates, a wrong or empty shop list cannot be traced back to a denied permission or a stale cached position. I want one line in each branch with the resulting mLongitude and mLatitude, and in denied the list of denied permissions as well.

In result, any error other than 12 sends the coordinates held on LocationUtils straight into getRegisterDetail without storing them. The comment already warns that later refreshes still send the old strings. I keep that behaviour and only pull the two values into locals, so I can log them with the error code before the same call. For example, with errorCode 4 and a helper holding 0.0 and 0.0, today's log shows only "result: 4 …". Afterwards it also shows "result: fallback for errorCode 4 lng 0.0 lat 0.0", which explains an empty shop list.

In getRegisterDetailSuccess, mRegisterFlow is overwritten with the register's own flow. If the server returns a different flow than the one from the intent, every later action targets another record, and nothing records that it happened. I keep the previous value and log only when the two differ, so routine refreshes stay quiet. StringUtils.equals is already used here with values that may be null, such as mEvalStatusId, so it is probably null-safe for a first value that came from the intent.

continueRegisterSuccess switches on dest, and a dest that matches no case does nothing. From the user's side, tapping "continue inquiry" does nothing at all. A default branch that logs the dest and the msg gives the server value that caused it. A reply with dest "Foo" and msg "x" today leaves no trace. Afterwards it logs "continueRegisterSuccess: unhandled dest Foo msg x" and still does nothing else.

showEvaluateDialog has the same shape. Any status other than "Evaled" or "UnEval" leaves type at -1, and the second switch falls through silently. I add a default case to that second switch that logs mEvalStatusId. Concatenating a null string is safe. A null status would already fail earlier, in the first switch, and I leave that alone because fixing it is not the purpose here.

I considered a different approach: replacing these silent paths with toasts, or logging every field of the response in one place. Toasts would change what users see, and a full dump of the response would bury the few values that matter. Targeted debug lines at each decision point keep behaviour exactly as it is. They also sit next to the existing LogUtils.d calls in style. I use only LogUtils.d, because that is the only form this file already calls. No new import is needed, since LogUtils, StringUtils and LocationUtils are already imported.

Nothing a caller relies on changes. start, the intent keys, the request arguments and their order all stay as they are. The fallback in result still sends the LocationUtils values without storing them, so the existing comment remains true. A test can pin down that the detail request gets the same arguments as before on each branch, and that an unknown dest or status still produces no dialog, navigation or refresh.

@@ -347,6 +347,7 @@
                     LocationUtils.LngAndLat locInfo = LocationUtils.getInstance().getLngAndLat(InquiryRecordDetailActivity.this);
                     mLongitude = String.valueOf(locInfo.getLongitude());
                     mLatitude = String.valueOf(locInfo.getLatitude());
+                    LogUtils.d(TAG, "granted: amap off, lng " + mLongitude + " lat " + mLatitude);
                     mInquiryPresenter.getRegisterDetail(mPatientFlow, mRegisterFlow, mLongitude, mLatitude);
                 }
             }
@@ -357,6 +358,7 @@
             public void denied(List<String> deniedPermissions) {
                 mLongitude = String.valueOf(LocationUtils.getInstance().longitude);
                 mLatitude = String.valueOf(LocationUtils.getInstance().latitude);
+                LogUtils.d(TAG, "denied: " + deniedPermissions + " fallback lng " + mLongitude + " lat " + mLatitude);
                 mInquiryPresenter.getRegisterDetail(mPatientFlow, mRegisterFlow, mLongitude, mLatitude);
             }
         }, 0, mNeedPermissions);
@@ -531,7 +533,10 @@
                 // Any other failure falls back to the coordinates kept on LocationUtils. These
                 // values are not stored in mLongitude and mLatitude, so later refreshes still send
                 // the old, possibly empty, strings.
-                mInquiryPresenter.getRegisterDetail(mPatientFlow, mRegisterFlow, "" + LocationUtils.getInstance().longitude, "" + LocationUtils.getInstance().latitude);
+                String fallbackLng = "" + LocationUtils.getInstance().longitude;
+                String fallbackLat = "" + LocationUtils.getInstance().latitude;
+                LogUtils.d(TAG, "result: fallback for errorCode " + errorCode + " lng " + fallbackLng + " lat " + fallbackLat);
+                mInquiryPresenter.getRegisterDetail(mPatientFlow, mRegisterFlow, fallbackLng, fallbackLat);
             }
             return;
         }
@@ -599,6 +604,9 @@
             case "Img":// 图文候诊
                 TreatChatActivity.startText(this, doctorInfo.getUserFlow(), doctorInfo.getUserName(),doctorInfo.getUserTitle(), doctorInfo.getImgUrl(), registrationInfo.getRegisterFlow(), false);
                 break;
+            default:
+                LogUtils.d(TAG, "continueRegisterSuccess: unhandled dest " + dest + " msg " + msg);
+                break;
         }
     }
 
@@ -615,7 +623,11 @@
 
         // Later refreshes and actions send the server's register flow instead of the one from the
         // intent.
+        String oldRegisterFlow = mRegisterFlow;
         mRegisterFlow = mRegister.getRegisterFlow();
+        if (!StringUtils.equals(oldRegisterFlow, mRegisterFlow)) {
+            LogUtils.d(TAG, "getRegisterDetailSuccess: registerFlow " + oldRegisterFlow + " -> " + mRegisterFlow);
+        }
         mEvalStatusId = mRegister.getEvalStatusId();
 
         ImageLoadUtils.loadRoundImage(this, StringUtils.strSafe(mRegister.getUserHeadImg()), mIvDoctorAvatar, R.mipmap.img_doctor);
@@ -850,6 +862,9 @@
             case 1:
                 EvaluateDialogFragment.newInstance(1, mPatientFlow, mRegisterFlow).show(getSupportFragmentManager(), "evaluate");
                 break;
+            default:
+                LogUtils.d(TAG, "showEvaluateDialog: no dialog for evalStatusId " + mEvalStatusId);
+                break;
         }
     }
 
